The cache task table has a STATUS column, but nothing ever writes it or reads it. A row looks the same whether its video is still waiting, is being cached, has finished, or has failed. After a restart there is no way to tell which URLs still need work.

Please make the status usable:
- A newly inserted task should start out as pending.
- Callers should be able to move a task to a new status by its stored URL or by its task id.
- Callers should be able to read a task's status by URL.
- Callers should be able to list the URLs that are in a given status, so unfinished work can be picked up again.

Right now the table is created with a STATUS INTEGER column, yet no method in the class touches it. insertTaskModel puts only URL, PARENT_PATH, FILE_NAME and FILE_DATABASE into its ContentValues, so STATUS is NULL in every row. Its own comment says only the URL and path columns are set. queryTaskModel copies every column except STATUS. The two signature updates write SIGN_SEGMENT and nothing else. The column is therefore dead weight.

The class's whole job is to remember cache tasks across runs. A task whose state cannot be recorded is only half remembered. The caching code probably keeps progress in memory. Once the process dies, the database can say that a URL has a row, but not whether its download finished.

I want the status to mean something without changing what any existing method returns. The model class is defined elsewhere, and I cannot assume it has a status property. So I keep status out of VideoCacheTaskModel and out of queryTaskModel, and I expose it through plain int-based methods on the database itself. queryTaskModel keeps its comment about skipping STATUS, and that comment stays true.

The values come first. I add four public int constants: STATUS_PENDING = 0, STATUS_CACHING = 1, STATUS_COMPLETED = 2 and STATUS_FAILED = 3. I also add a static isValidStatus check that accepts exactly the range from STATUS_PENDING to STATUS_FAILED. Both status updaters go through that check and insertTaskModel writes only STATUS_PENDING, so a stray integer can never land in the column. Callers and the listing query can then rely on only these four values appearing.

Rows that already exist are a real edge case. Every row written so far holds NULL in STATUS, and this class has no way to say what happened to those tasks. I treat NULL as STATUS_PENDING, because that matches what a fresh insert will now record. I do not migrate old rows. onUpgrade is empty and DATABASE_VERSION stays 1, and rewriting saved data just to fill a default is not worth a schema bump. Instead the reading side handles NULL. queryStatus uses cursor.isNull before getInt, and the pending listing adds "OR STATUS IS NULL" to its selection.

insertTaskModel now also puts COLUMN_STATUS with STATUS_PENDING. Its return value is unchanged. A null model still gives false. Every other call still gives true whether or not the UNIQUE constraint rejected the row, and I rewrite its comment to say STATUS starts at pending. insertFromUrl goes through insertTaskModel, so URL-based inserts get the same default. The existing call site that passes a model from queryTaskModel is unaffected in what it gets back.

For updates I offer two keys, mirroring the signature pair already in the class. updateStatusByUrl matches the exact stored URL, like updateSignSegmentByUrl. updateStatus matches TASK_ID, like updateSignSegment. The guards are cheap and come first. An empty URL, a negative task id such as the -1 that queryTaskId returns for a miss, or an invalid status all return false before any database is opened.

I deliberately diverge from the signature methods in one respect. They return true whenever the update ran, even when no row matched. The new methods return whether database.update reported more than zero rows changed. A status write that silently hits nothing is exactly the bug this feature should expose. A caller that passes a URL still carrying its query string will now see false instead of a misleading true. I considered copying the old convention for symmetry, but the old one is the weaker contract, and nothing depends on the new methods yet.

queryStatus follows queryTaskId closely. It uses the same exact "URL = ? " selection, returns -1 for an empty URL or a URL with no row, and closes the cursor before returning. So -1 means "no such task", and the four constants mean a real state. Callers can tell the two apart without another lookup.

For listing I return the URLs rather than models. The URL is the key every other lookup in the class takes, and building full models would duplicate queryTaskModel's column mapping. queryUrlsByStatus orders by TASK_ID ascending, so the oldest task comes first, which is the natural order for resuming. An invalid status returns an empty list rather than null, so a caller can loop over the result without a check.

The status is bound as a string argument, as TASK_ID already is in updateSignSegment. STATUS has INTEGER affinity, so SQLite converts the bound text "2" to the integer 2 before comparing. The match therefore works the same way the task id match already does.

A worked example. Take the URL http://host/a/b/video.m3u8 inserted through insertFromUrl. Today the row's STATUS is NULL, and no method can report or change it. After the change, queryStatus on that URL gives 0, and queryUrlsByStatus(STATUS_PENDING) lists it. updateStatusByUrl(url, STATUS_COMPLETED) returns true, after which queryStatus gives 2 and queryUrlsByStatus(STATUS_COMPLETED) returns just that URL. Calling updateStatusByUrl with http://host/a/b/video.m3u8?t=1 and STATUS_COMPLETED returns false, because the stored key is the query-stripped URL. updateStatus(-1, STATUS_FAILED) returns false without opening the database. updateStatusByUrl(url, 7) also returns false, since 7 fails isValidStatus.

Locking is one more thing to check. insertTaskModel and insertFromUrl are synchronized, but the update and query methods are not. I leave the new readers and writers unsynchronized too, like the existing updates. A single SQLiteOpenHelper serialises statements on its connection, and each new method issues one statement. I also extend the class header comment so it describes the status lifecycle next to the existing description of URL keys. The new listing needs java.util.ArrayList and java.util.List, so those imports join java.io.File.

Tests should pin down the following:
- A fresh insert reads back as pending.
- A row whose STATUS is NULL, written directly, is reported as pending and appears in the pending list but in no other list.
- Each updater returns false for an unknown key and for an out-of-range status, and true when a row changes.
- A status updated by task id is visible when queried by URL.
- The listing comes back in TASK_ID order.
- queryTaskModel and queryTaskId return exactly what they did before for the same rows.

@@ -3,7 +3,9 @@
  * plus a segment signature text. insertFromUrl turns a download URL into a model with
  * parseTaskModel and inserts it. Rows are read back by exact URL, as just the task id or as the
  * whole model, and the signature is later set by task id or by URL. URL is UNIQUE, so the
- * query-stripped URL that insertFromUrl stores is the key every lookup must match.
+ * query-stripped URL that insertFromUrl stores is the key every lookup must match. Each row also
+ * carries a STATUS that starts as pending on insert and is moved on by url or by task id, so the
+ * tasks still waiting or unfinished can be listed again after a restart.
  */
 package com.belvoro.player.videocache;
 
@@ -23,6 +25,8 @@
 import com.belvoro.player.videocache.model.VideoCacheTaskModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheTaskDatabase extends SQLiteOpenHelper {
     static final int DATABASE_VERSION = 1;
@@ -35,6 +39,17 @@
     public static final String COLUMN_FILE_DATABASE = "FILE_DATABASE";
     public static final String COLUMN_SIGN_SEGMENT = "SIGN_SEGMENT";
     public static final String COLUMN_STATUS = "STATUS";
+
+    // Values kept in STATUS; a row written before statuses were recorded holds NULL there and is
+    // read as STATUS_PENDING.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_CACHING = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_FAILED = 3;
+
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_FAILED;
+    }
 
     public CacheTaskDatabase(@Nullable Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -158,10 +173,10 @@
     }
 
     /**
-     * Synchronized with insertFromUrl so the two insert one at a time; only the URL and path
-     * columns are set. A null model gives false, but true does not show that a row was added,
-     * since insert's result is not checked and a duplicate URL is rejected by the UNIQUE
-     * constraint.
+     * Synchronized with insertFromUrl so the two insert one at a time; the URL and path columns
+     * are set and STATUS starts at STATUS_PENDING. A null model gives false, but true does not
+     * show that a row was added, since insert's result is not checked and a duplicate URL is
+     * rejected by the UNIQUE constraint.
      */
     public synchronized boolean insertTaskModel(VideoCacheTaskModel model) {
         if (null == model) {
@@ -172,6 +187,7 @@
         cv.put(COLUMN_PARENT_PATH, model.getDirPath());
         cv.put(COLUMN_FILE_NAME, model.getFileName());
         cv.put(COLUMN_FILE_DATABASE, model.getIndexName());
+        cv.put(COLUMN_STATUS, STATUS_PENDING);
         getWritableDatabase().insert(TABLE_NAME, null, cv);
         return true;
     }
@@ -192,6 +208,55 @@
     }
 
     /**
+     * Returns the STATUS of the row with this exact url, STATUS_PENDING when that row holds no
+     * status yet, and -1 for an empty url or a url with no row.
+     */
+    public int queryStatus(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_STATUS}, "URL = ? ", new String[]{url}, null, null, null, null);
+        int status = -1;
+        if (cursor.moveToNext()) {
+            int index = cursor.getColumnIndex(COLUMN_STATUS);
+            status = cursor.isNull(index) ? STATUS_PENDING : cursor.getInt(index);
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * Keyed by the exact stored URL like updateSignSegmentByUrl; an empty url or a status that
+     * fails isValidStatus returns false before any database access. Otherwise true only when a
+     * row was changed.
+     */
+    public boolean updateStatusByUrl(String url, int status) {
+        if (TextUtils.isEmpty(url) || !isValidStatus(status)) {
+            return false;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATUS, status);
+        return database.update(TABLE_NAME, cv, "URL = ?", new String[]{url}) > 0;
+    }
+
+    /**
+     * Keyed by task id like updateSignSegment; a negative id such as queryTaskId's -1 or a status
+     * that fails isValidStatus returns false before any database access. Otherwise true only when
+     * a row was changed.
+     */
+    public boolean updateStatus(int taskId, int status) {
+        if (taskId < 0 || !isValidStatus(status)) {
+            return false;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATUS, status);
+        return database.update(TABLE_NAME, cv, "TASK_ID = ?", new String[]{taskId + ""}) > 0;
+    }
+
+    /**
      * An empty downloadUrl makes parseTaskModel return null, so this returns false without
      * inserting.
      */
@@ -199,4 +264,24 @@
         VideoCacheTaskModel model = parseTaskModel(downloadUrl);
         return insertTaskModel(model);
     }
+
+    /**
+     * Lists the stored urls whose STATUS equals status, oldest task first; rows with no status
+     * count as STATUS_PENDING. A status that fails isValidStatus gives an empty list.
+     */
+    public List<String> queryUrlsByStatus(int status) {
+        List<String> urls = new ArrayList<>();
+        if (!isValidStatus(status)) {
+            return urls;
+        }
+        String selection = status == STATUS_PENDING ? "STATUS = ? OR STATUS IS NULL" : "STATUS = ?";
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_URL}, selection, new String[]{status + ""}, null, null, COLUMN_TASK_ID + " ASC", null);
+        int urlIndex = cursor.getColumnIndex(COLUMN_URL);
+        while (cursor.moveToNext()) {
+            urls.add(cursor.getString(urlIndex));
+        }
+        cursor.close();
+        return urls;
+    }
 }
